The clock-in tests can only ever give the activity one GPS fix, the hard-coded 31.2304, 121.4737. Because every clock-in happens at that same place, nothing shows that the location line on screen comes from the fix the app actually received rather than from a constant. Nothing shows how a western longitude, which is negative, is displayed either. The tests should be able to clock in from any coordinates while keeping the current default. They should also cover a clock-in away from the default place and one west of Greenwich, checking the longitude shown each time.

Today `locate()` builds a `Location` on the GPS provider and fixes its latitude to 31.2304 and its longitude to 121.4737 inline. It then hands the location to the shadow `LocationManager` through `simulateLocation`. The comment above those setters says the longitude is later expected on screen in six-decimal form, as 121.473700. The success test does exactly that: it checks that `tv_location_msg` contains "121.473700".

That one assertion is the only thing tying the screen to the fix, and it is weak. Every test that locates uses the same coordinates. If the activity printed a remembered or constant place, the check would still pass. A test gains confidence in what the app does with a location only when it can vary the input and see the output follow, and the helper gives no way to vary it.

The smallest useful change is to let `locate` take coordinates and keep the no-argument form as the default. Overloading keeps every existing call working unchanged. The success test, the cloud clock-in and two of the three failure scenarios call `locate()` without arguments, and none of them needs another place. Making every call site spell out 31.2304, 121.4737 would repeat the same pair four times and hide which tests care about the place at all. So the no-argument form delegates to `locate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)`. Those two constants live next to the fields, and the comment about 121.473700 moves with them, because that is where the value now sits.

Another route the file itself suggests is to copy the whole success test and swap the numbers. That test also uploads a photo, waits for the map, checks the server's photos and then runs a second, cloud-based clock-in. Copying it twice would triple a long scenario whose extra steps have nothing to do with the location line. Instead I add a small helper, `clockInAt(latitude, longitude)`. It starts an activity with the session token, calls `resultCallback` with the recognition photo exactly as the success test does, gives the fix, and waits for `tv_status` to read "考勤成功！". It returns the activity so each test can read whatever it cares about.

The helper keeps the order of the existing success path: recognition first, place second. The success test's comment says waiting for the place does not hold the screen, so that order is known to reach success. Putting the fix first might also work, but nothing in the file pins that down, and I do not want the new tests to depend on an untested ordering. `waitFor` sits in tests declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` for the same reason.

The first new test clocks in at 39.9042, 116.4074. Under the present lines that cannot be expressed at all: `locate()` would always deliver 121.4737, and the screen would show "121.473700". With the new lines, `locate(39.9042, 116.4074)` sets the longitude to 116.4074, and the six-decimal form the comment describes gives "116.407400". The test asserts that this text is present and that "121.473700" is absent. The negative check is what makes the test worth having, since it rules out a default leaking through. It also waits for the static map to appear at the width the server sends, as the success test does. That shows the map request is made for this place too and does not depend on the default coordinates. Finally it checks that the server recorded exactly one card for "1001".

The second test covers the sign. A longitude west of Greenwich is negative, and a latitude south of the equator is too. I use -33.4489, -70.6693. The screen presumably formats the longitude with a fixed six decimals, which keeps a leading minus, so the expected text is "-70.669300". This is a real edge case. An app that builds the message by hand, or that drops the sign and prints a hemisphere letter instead, would show something else, and the test would then say so plainly rather than leaving the case unexamined. The same test also checks that the user id and name from the intent extras, "1001" and "张三", and a date in yyyy-MM-dd form are shown. A clock-in at an unusual place should still fill the whole result panel, not only the location line.

I keep each new test to one activity. Robolectric rebuilds the application between tests, so the shadow `LocationManager` starts without a last known location in each of them. Within one test, a second activity might pick up the previous fix from the manager before `locate` runs, and then an assertion on the new longitude could depend on timing in the location code. One clock-in per test avoids that question completely.

I leave out a longitude of exactly 0. A zero coordinate is often treated as no fix at all. Whether this activity does so is not something the file shows, and asserting either way would be a guess about the app rather than a test of it.

The checks on the server use `server.cards.get("1001").size()`, as the success test does. Each new test clocks in once, so the count is 1. I do not assert on `server.photos` in the new tests. The photo upload is already covered by the success test, and these tests are about the place.

The header comment says "Then locate gives a GPS fix". That is still true, but it now hides the choice of place, so I extend the sentence to say the fix is at a default place or at the coordinates a test passes. The comment inside `locate` about 121.4737 would become wrong once the setters take parameters, so it moves to the constants. The new negative check needs `assertFalse`, which joins the existing static imports of `assertEquals` and `assertTrue`.

Nothing about the existing tests changes in meaning. `locate()` delivers the same `Location`, with the same provider and coordinates, to the same shadow manager. The success test still expects "121.473700". The failure tests still locate at the default place before the refused and unreachable clock-ins, and the no-place test still never locates. No assertion is dropped or loosened.

To sum up the inputs and outputs: `locate()` gives 31.2304, 121.4737 and the screen is expected to contain "121.473700", as before. `locate(39.9042, 116.4074)` should produce "116.407400" and never "121.473700". `locate(-33.4489, -70.6693)` should produce "-70.669300". Each successful clock-in leaves exactly one card for user "1001" on the server.

@@ -3,8 +3,9 @@
  * registers the cameras, logs in for a session token and stores the password in shared
  * preferences. start builds the activity with loginId, token and name extras and sizes its
  * surface. Tests either feed camera frames or call resultCallback or cloudDetectCallBack directly.
- * Then locate gives a GPS fix, and waitFor runs the main looper until the background work shows
- * its result on screen or in the server's photos and cards records.
+ * Then locate gives a GPS fix, at a default place or at the coordinates a test passes, and waitFor
+ * runs the main looper until the background work shows its result on screen or in the server's
+ * photos and cards records.
  */
 package com.gardanex.faceCloudAPI;
 
@@ -15,6 +16,7 @@
 import static com.gardanex.faceCloudAPI.AppTestSupport.text;
 import static com.gardanex.faceCloudAPI.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 	 * activity.
 	 */
 	private ActivityController<HWFaceDetectActivity> controller;
+	/**
+	 * The fix that locate gives when no coordinates are passed. The longitude is later expected on
+	 * screen in six-decimal form, as 121.473700.
+	 */
+	private static final double DEFAULT_LATITUDE = 31.2304;
+	private static final double DEFAULT_LONGITUDE = 121.4737;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,12 +95,28 @@
 	}
 
 	private static void locate() {
+		locate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	private static void locate(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// Longitude 121.4737 is later expected on screen in six-decimal form, as 121.473700.
-		location.setLatitude(31.2304);
-		location.setLongitude(121.4737);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
+	}
+
+	/**
+	 * Starts an activity, recognises the user with the test photo and then gives the fix at the
+	 * given coordinates, in the same order as the successful clock-in below. Returns once the
+	 * success status is on screen.
+	 */
+	private HWFaceDetectActivity clockInAt(double latitude, double longitude) throws Exception {
+		HWFaceDetectActivity activity = start(token);
+		activity.resultCallback(0, null, photo() + ";", 1, -1, -1, null, "");
+		locate(latitude, longitude);
+		waitFor(() -> text(activity, R.id.tv_status).equals("考勤成功！"));
+		return activity;
 	}
 
 	private static String photo() {
@@ -159,6 +183,19 @@
 	}
 
 	@Test
+	public void theClockInShowsTheLongitudeOfTheFixItWasGiven() throws Exception {
+		// A place away from the default fix, so the default longitude cannot appear by chance.
+		HWFaceDetectActivity activity = clockInAt(39.9042, 116.4074);
+		String message = text(activity, R.id.tv_location_msg);
+		assertTrue(message.contains("116.407400"));
+		assertFalse(message.contains("121.473700"));
+		ImageView map = (ImageView) activity.findViewById(R.id.img_small_locmap);
+		// The static map is fetched for this place as well and shown at the width the server sends.
+		waitFor(() -> map.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() == 106);
+		assertEquals(1, server.cards.get("1001").size());
+	}
+
+	@Test
 	public void clockInFailuresShowTheirMessageAndBackReleasesTheCamera() throws Exception {
 		HWFaceDetectActivity noPlace = start(token);
 		// No location is simulated here, so the clock-in fails on the place and never reaches the
@@ -215,4 +252,16 @@
 		// preview.
 		assertTrue(again != camera && shadowOf(again).isPreviewing());
 	}
+
+	@Test
+	public void aFixWestOfGreenwichKeepsTheSignOfItsLongitude() throws Exception {
+		// South of the equator and west of Greenwich, so both coordinates are negative.
+		HWFaceDetectActivity activity = clockInAt(-33.4489, -70.6693);
+		assertTrue(text(activity, R.id.tv_location_msg).contains("-70.669300"));
+		// The rest of the result panel is filled as for the default place.
+		assertEquals("1001", text(activity, R.id.tv_userid));
+		assertEquals("张三", text(activity, R.id.tv_name));
+		assertTrue(text(activity, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertEquals(1, server.cards.get("1001").size());
+	}
 }
